When the BLE link goes down while a command is waiting for a write acknowledgement or a reply, nothing tells that command. It sits out its full timeout and is then tried again. If the camera has been reconnected by then, the old command goes out on the new connection, and a failure there tears that connection down.

A command should belong to the connection it started on. When that connection ends, the command should fail immediately with the existing "BLE not connected" error, even on its second attempt, and leave the listener and any newer connection untouched. Timeouts and retries on a live link stay unchanged.

A command blocks in two places. `writePackages` polls `writeResults` for the acknowledgement of each packet, and `writeCommandAndWaitResponse` then calls `reply.get()` on a future fed by `responseReceiveSubject`. Both waits end only with the awaited data, the timeout or an interrupt. `closeGatt` sets `gatt` and `writeCharacteristic` to null, but a thread that is already waiting reads neither field, so it does not learn that the link is gone.

Take `{"msg_id":257}` with a timeout of 3000 ms, fully acknowledged, and a link that closes 100 ms later. Under the present lines `reply.get()` keeps waiting until about 3000 ms and fails with a `TimeoutException`. As `times` is 1, the command runs again, finds `gatt` null and ends with "BLE write exception: BLE not connected". The error is right, but it comes some 2900 ms late.

The second attempt can do worse than arrive late. `writePackages` reads `gatt` and `writeCharacteristic` from the connector on every call, so the retry uses whatever connection exists at that moment. If the same connector has been connected again at 1000 ms, the retry at 3000 ms goes to the new link, although its caller issued it for the old one. The manager sets a listener on a connector and then connects it, so a connector with a fresh listener is a plausible state for this to hit.

If that stray attempt then fails with a bad write status, the last branch of the catch block treats it as a lost link. It calls `listener?.onDisconnected` and then `disconnect()`, both of which act on the connector's current state. A leftover of the first connection would therefore report and close the second one.

The common cause is that the acknowledgement queue, the reply subject and the write characteristic belong to the connector, while their meaning belongs to one connection. I want a small private class, `CommandLink`, that holds the GATT handle, the characteristic, the queue and the replies of a single connection. `onServicesDiscovered` creates it at the point where the characteristic is stored today, `closeGatt` ends it, and a command captures it once and passes it to both attempts.

A smaller fix would be a check of `isConnected()` before the retry. That would avoid the second write when nothing is connected, but the caller would still wait out the first timeout, and the check would pass as soon as a new connection is up. Comparing the captured link with the current one answers the right question, which is whether this command's own connection still exists.

Ending the reply wait needs some care with RxJava. Calling `onError` on the subject looks natural, but an error that races with the timeout can reach a subscriber that is already disposed, and RxJava 2 passes such errors to its global handler, which by default crashes an Android app. I complete the subject instead, and use `first(emptyList())` on replies wrapped in a list. A completed subject then yields an empty list, which the command turns into the "BLE not connected" exception. A subject that has completed also completes anyone who subscribes later, so a command that starts waiting just after the close does not hang.

Replies come from the Bluetooth callback and the close can come from a caller's thread, so the subject has to be serialized. With `toSerialized()`, a reply and the completion that race with each other are delivered one after the other. If the reply gets through first, the command succeeds with it, which seems right to me because the camera did answer.

For the acknowledgement wait, `close()` sets a volatile flag and then offers one extra status to wake the poll. The order in `writePackages` matters here, because the queue is cleared at the start of each request and that could swallow the wake-up. I check the flag after the clear and before each packet, and once more after each poll. If the clear removed the wake-up, the flag was already set, so the next check sees it. One wake-up is enough, because `writePackages` is synchronized and only one thread can be polling; a second command queued behind it fails at its own first check.

`closeGatt` should clear `commandLink` first and wake the waiters last. Clearing it first means that a command failing during the close already finds that its link is no longer the current one. Waking last matters because a subscriber may react to the error by calling `connect()` straight away, and the old close must not go on to null or close the new handle. The same reasoning applies in `onServicesDiscovered`, where the new link is stored before any previous one is closed.

In the catch block, the listener call and `disconnect()` will run only when the command's link is still the current one. A command sent with no connection at all holds null, and while no link exists the current value is null too, so it still notifies the listener, fails and disconnects as today. A bad write status on a live link also behaves as before, except that its `disconnect()` now releases other waiting commands as well. A command whose link has already been closed only reports its error.

One result changes type. Take `{"msg_id":5}` with a timeout of 200 ms, no reply, and a link that closes at 300 ms, during the second attempt. Today the caller gets `COMMAND_TIMEOUT` carrying 5 at about 400 ms; afterwards it gets "BLE write exception: BLE not connected" at about 300 ms. I think that is more accurate, but any caller that handles the two errors differently should be checked. Similarly, a close that is noticed before the next packet now reads "BLE not connected", where a write refused by the closed handle reads "BLE write failed" today.

`sendResponseConfirmToken` writes on the io scheduler, so it has the same exposure: by the time the action runs, the connection that asked may have been replaced. It should take the link before scheduling and do nothing if there is none. Failures there are dropped already, so no caller sees a difference.

Tests should close the link during the reply wait and during the acknowledgement wait, and assert that the error arrives well before the timeout with the "BLE not connected" text. Another should close the link, reconnect the same connector with a new listener, and assert that the old command writes nothing to the new link, that the listener hears no `onDisconnected` and that `isConnected()` stays true. A silent camera with a timeout of 200 ms must still see two attempts and then `COMMAND_TIMEOUT`. The link drop itself probably reaches `closeGatt` through `disconnect()`, and the first test would confirm that as well.

@@ -3,10 +3,11 @@
  * callers' threads. connect() starts connectGatt and parks its emitter in connectEmitter.
  * gattCallback then discovers services, stores the write characteristic and enables notifications,
  * after which onReady completes the emitter; any failure runs failConnecting instead. sendCommand
- * listens on responseReceiveSubject and writes through writePackages, which blocks on writeResults
- * for each acknowledgement fed by onCharacteristicWrite. onPacketReceived buffers packets and
- * routes each joined reply. Commands need a completed connect(), because writeCharacteristic is
- * set only during service discovery.
+ * takes the current CommandLink, listens on its replies and writes through writePackages, which
+ * blocks on the link's writeResults for each acknowledgement fed by onCharacteristicWrite.
+ * onPacketReceived buffers packets and routes each joined reply. Commands need a completed
+ * connect(), because commandLink is set only during service discovery. closeGatt closes the link,
+ * which fails the commands still waiting on it.
  */
 package com.fenrovex.typef.repositories.cameradevice
 
@@ -61,7 +62,12 @@
 
     private var listener: ICameraDeviceConnector.ConnectListener? = null
     private var gatt: BluetoothGatt? = null
-    private var writeCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * The link of the current connection, or null when there is none. A command that finds another
+     * value here than the link it started on knows that its own connection is gone.
+     */
+    @Volatile
+    private var commandLink: CommandLink? = null
     /**
      * The pending connect() subscriber. It is cleared before it is completed or failed, so this
      * class gives it at most one terminal call.
@@ -76,12 +82,6 @@
      * disconnect() reach it from different threads.
      */
     private val receivedPackages = mutableListOf<ByteArray>()
-    /**
-     * Acknowledgement statuses passed from onCharacteristicWrite to the thread blocked in
-     * writePackages.
-     */
-    private val writeResults = LinkedBlockingQueue<Int>()
-    private val responseReceiveSubject: PublishSubject<String> = PublishSubject.create()
 
     override fun connect(): Completable {
         DebugLog.d("Connect BLE (${device.name} ${device.address})")
@@ -154,7 +154,11 @@
                 failConnecting()
                 return
             }
-            writeCharacteristic = writeChar
+            // The new link is stored before a previous one is closed, so commands woken by the
+            // close see that their link is no longer the current one.
+            val previousLink = commandLink
+            commandLink = CommandLink(gatt, writeChar)
+            previousLink?.close()
             // This only enables delivery on the phone; the descriptor write below is what turns on
             // notifications in the camera.
             gatt.setCharacteristicNotification(notifyChar, true)
@@ -182,8 +186,8 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // offer always succeeds on this unbounded queue; writePackages polls one status per
-            // packet.
-            writeResults.offer(status)
+            // packet. Without a link nobody waits for the status.
+            commandLink?.writeResults?.offer(status)
         }
 
         // Android 13 and later call this form only.
@@ -247,7 +251,7 @@
             when (commandResponse?.msgId) {
                 7 -> listener?.onReceiveNotificationMessage(response)
                 HardwareEntityParamConstant.VERIFY_TOKEN_MSG_ID -> sendResponseConfirmToken()
-                else -> responseReceiveSubject.onNext(response)
+                else -> commandLink?.replies?.onNext(response)
             }
         } catch (e: Exception) {
             DebugLog.e("BLE response not parsable: ${e.message}")
@@ -266,7 +270,10 @@
         // writePackages blocks while it waits for acknowledgements, so the reply is written on the
         // io scheduler and not on the thread that delivered the packet. Failures are dropped, and
         // no answer is awaited.
-        Completable.fromAction { writePackages(commandString, COMMAND_TIMEOUT) }
+        // The link is taken before the switch of threads, so the reply goes to the connection that
+        // asked for it and never to a later one.
+        val link = commandLink ?: return
+        Completable.fromAction { writePackages(link, commandString, COMMAND_TIMEOUT) }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
@@ -288,16 +295,24 @@
         closeGatt()
     }
 
+    /**
+     * Closes the GATT handle and fails the commands that still wait on its link.
+     */
     private fun closeGatt() {
+        // Cleared first: a command that fails from here on sees that its link is already going
+        // down, and a later command fails with NOT_CONNECTED.
+        val closedLink = commandLink
+        commandLink = null
         try {
             gatt?.disconnect()
             gatt?.close()
         } catch (e: SecurityException) {
             DebugLog.e("BLE disconnect ${e.message ?: ""}")
         }
-        // With writeCharacteristic also null, later writePackages calls throw "BLE not connected".
         gatt = null
-        writeCharacteristic = null
+        // Woken last, because the subscriber of a failed command may call connect() at once, and
+        // the handle of that new connection must not be closed here.
+        closedLink?.close()
     }
 
     /**
@@ -322,34 +337,46 @@
      */
     override fun sendCommand(request: String, timeout: Long?): Single<String> {
         return Single.create { source ->
-            writeCommandAndWaitResponse(request, timeout ?: COMMAND_TIMEOUT, source, 1)
+            writeCommandAndWaitResponse(commandLink, request, timeout ?: COMMAND_TIMEOUT, source, 1)
         }
     }
 
     /**
      * times counts attempts: a timeout on attempt 1 retries once, and a timeout on attempt 2 ends
-     * with COMMAND_TIMEOUT carrying requestID, or 0 when it is null.
-     */
-    private fun writeCommandAndWaitResponse(request: String, timeout: Long, source: SingleEmitter<String>, times: Int) {
+     * with COMMAND_TIMEOUT carrying requestID, or 0 when it is null. Both attempts use link, the
+     * connection that was up when the command started, or null when there was none. Once that
+     * connection is closed the command fails and isn't repeated on a later one.
+     */
+    private fun writeCommandAndWaitResponse(
+        link: CommandLink?,
+        request: String,
+        timeout: Long,
+        source: SingleEmitter<String>,
+        times: Int
+    ) {
         DebugLog.d("BLE REQUEST (Times: $times):\n$request")
         val requestID = getMsgIDFromRequest(request)
         try {
+            val openLink = link ?: throw Exception(NOT_CONNECTED)
             // The reply is awaited from before the first packet goes out, so a quick answer is not
             // missed.
-            val reply = responseReceiveSubject
+            val reply = openLink.replies
                 .filter {
                     val responseID = getMsgIDFromResponse(it)
                     // Matches replies with the same msg_id; a GET_MEDIA_INFO request also accepts
                     // a GET_THUMB reply.
                     responseID == requestID || (requestID == HardwareEntityParamConstant.GET_MEDIA_INFO_REQUEST_MSG_ID && responseID == HardwareEntityParamConstant.GET_THUMB_REQUEST_MSG_ID)
                 }
-                .firstOrError()
+                // The reply travels in a list, so a link closed before any reply shows up as an
+                // empty list and not as an Rx error that could arrive after the timeout.
+                .map { listOf(it) }
+                .first(emptyList())
                 .timeout(timeout, TimeUnit.MILLISECONDS)
                 .toFuture()
             // The reply timer is already running while packets go out. A request cut into 3
             // packets may spend up to 3 × 3000 ms on acknowledgements, yet its reply must arrive
             // within 3000 ms of subscribing.
-            writePackages(request, timeout)
+            writePackages(openLink, request, timeout)
             val response = try {
                 reply.get()
             } catch (e: ExecutionException) {
@@ -357,12 +384,12 @@
                 // TimeoutException from timeout() reach the retry check.
                 throw (e.cause as? Exception) ?: e
             }
-            source.onSuccess(response)
+            source.onSuccess(response.firstOrNull() ?: throw Exception(NOT_CONNECTED))
         } catch (e: Exception) {
             // A missing write acknowledgement also throws TimeoutException in writePackages, so it
             // is retried the same way.
             if (isTimeoutException(e) && times < 2) {
-                writeCommandAndWaitResponse(request, timeout, source, times + 1)
+                writeCommandAndWaitResponse(link, request, timeout, source, times + 1)
             } else if (isTimeoutException(e)) {
                 source.onErrorSafety(HardwareEntityParamConstant.Error.COMMAND_TIMEOUT.toThrowable(requestID ?: 0))
             } else if (isInterruptedException(e)) {
@@ -370,11 +397,14 @@
             } else {
                 // Any other failure, such as a write that can't start or a bad acknowledgement
                 // status, is treated as a lost link: the listener hears onDisconnected before
-                // disconnect() clears it.
+                // disconnect() clears it. If the command's link has already been closed, the
+                // listener and the connection may belong to a later connect(), so only the
+                // command itself fails.
                 DebugLog.e(e.message ?: "Error null")
-                listener?.onDisconnected(connector = this)
+                val isCurrentLink = link === commandLink
+                if (isCurrentLink) listener?.onDisconnected(connector = this)
                 source.onErrorSafety(Throwable("BLE write exception: ${e.message}"))
-                disconnect()
+                if (isCurrentLink) disconnect()
             }
         }
     }
@@ -384,13 +414,15 @@
      * (onCharacteristicWrite) before the next one. One request is written at a time.
      */
     @Synchronized
-    private fun writePackages(request: String, timeout: Long) {
-        val currentGatt = gatt ?: throw Exception("BLE not connected")
-        val characteristic = writeCharacteristic ?: throw Exception("BLE not connected")
+    private fun writePackages(link: CommandLink, request: String, timeout: Long) {
+        val currentGatt = link.gatt
+        val characteristic = link.writeCharacteristic
         // Drops acknowledgements left from an earlier request, so each poll matches a packet of
         // this one.
-        writeResults.clear()
+        link.writeResults.clear()
         BLEConvertData.convertRequest(request).forEach { packet ->
+            // Comes after the clear, which may have dropped the wake-up of a link just closed.
+            link.checkOpen()
             val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // WRITE_TYPE_DEFAULT requests a write response, which is what triggers
                 // onCharacteristicWrite.
@@ -403,14 +435,57 @@
                 currentGatt.writeCharacteristic(characteristic)
             }
             if (!written) throw Exception("BLE write failed")
-            // Waits up to timeout for each packet; a null poll becomes a TimeoutException, so the
-            // caller retries.
-            val status = writeResults.poll(timeout, TimeUnit.MILLISECONDS) ?: throw TimeoutException()
+            // Waits up to timeout for each packet, or until the link is closed; a null poll
+            // becomes a TimeoutException, so the caller retries.
+            val status = link.writeResults.poll(timeout, TimeUnit.MILLISECONDS)
+            link.checkOpen()
+            if (status == null) throw TimeoutException()
             if (status != BluetoothGatt.GATT_SUCCESS) throw Exception("BLE write status $status")
         }
     }
 
+    /**
+     * What the commands of one connection share: where they write, and where they wait for
+     * acknowledgements and replies. A command keeps the link it started on, and close() wakes
+     * every command that still waits on it.
+     */
+    private class CommandLink(
+        val gatt: BluetoothGatt,
+        val writeCharacteristic: BluetoothGattCharacteristic
+    ) {
+        /**
+         * Acknowledgement statuses passed from onCharacteristicWrite to the thread blocked in
+         * writePackages.
+         */
+        val writeResults = LinkedBlockingQueue<Int>()
+
+        /**
+         * The joined replies; completes when the link is closed, also for later subscribers. It is
+         * serialized because replies and close() can come from different threads.
+         */
+        val replies = PublishSubject.create<String>().toSerialized()
+
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            // The flag is set before the wake-ups, so a woken thread always sees it.
+            closed = true
+            replies.onComplete()
+            // Only ends a running poll; checkOpen throws before the status is looked at.
+            writeResults.offer(BluetoothGatt.GATT_FAILURE)
+        }
+
+        fun checkOpen() {
+            if (closed) throw Exception(NOT_CONNECTED)
+        }
+    }
+
     companion object {
+        /**
+         * Message of the failure when a command has no link or its link has been closed.
+         */
+        private const val NOT_CONNECTED = "BLE not connected"
         /**
          * The camera's GATT service and characteristics are not named in the app; these are the
          * ones chosen for it (the layout of the Nordic UART service): the app writes requests to
